Every batch opening in the renderer's mode switching repeats the same four-line choice between turning blending on and off. The begin call for the sprite, font or shape batch follows it. The copies are spread over the mode transitions and the shape-type transitions, and they differ slightly in blank lines and layout. They are tedious to read, and a future change to how blending is applied when a batch opens would have to be made in every copy. The goal is a single place where a batch is opened with its blend state. Rendering, GL calls and their order must stay exactly as they are.

The mode switching in this class is a transition table. setMode looks at the mode that is currently open and the one being asked for. It ends the old batch and then opens the new one. setFillMode does the same for the line and filled kinds of shape batch. Almost every time a batch is opened, the code first writes out "if (alpha) enableBlend(renderer); else disableBlend(renderer);" and then calls begin on the spriteBatch, the fontBatch or the shapeRenderer.

I count the copies. setMode has six of them: sprite and font from mode 0, font from sprite, sprite from font, and font and sprite from shape. setFillMode has three more: the first shape batch, line to filled, and filled to line. It also has a tenth variant, where a filled batch restarts because alpha is wanted while blending is off. That one calls enableBlend directly and then begins a Filled batch.

The rule behind all of them is simple. A batch opens with blending on when alpha is requested and off otherwise, and the blend state is always settled before begin. The layout hides that rule. Some copies have a blank line before the begin call and some do not. The first-shape branch of setFillMode even nests a second if/else to pick the shape type.

I want three small private helpers, beginSprite, beginFont and beginShape. Each sets the blend state and then calls begin on its batch. A fourth, setBlend, holds the on-or-off choice once. beginShape takes the ShapeType as a parameter, because setFillMode opens both kinds. After that, each transition reads as what it is: end the old batch, maybe adjust a field, open the new one.

I considered collapsing only the alpha choice into setBlend and leaving the begin calls inline. That removes the four-line block but keeps the pairing of "blend, then begin" as a convention spread over every call site. Putting the pair into one helper per batch makes the ordering structural. Anyone opening a batch later gets the blend handling without having to remember it.

I also considered turning setMode into a data-driven table. That is too much for this change. The transitions differ in what they do before opening. Sprite mode clears blendEnabled after spriteBatch.end, font mode ends through the static ShaderProgram.end, and shape mode resets fillType. Those differences belong in the switch, and only the shared opening step should move.

Each helper keeps exactly the order the copies have today: blend first, then begin. The calls before the helper, such as spriteBatch.end and the reset of blendEnabled, stay where they are.

Take a switch from sprite to font with alpha false. Today the code calls spriteBatch.end, sets blendEnabled to false, calls disableBlend (which does nothing because the flag is already false), and then calls fontBatch.begin. With the helper it is spriteBatch.end, blendEnabled false, then beginFont, which calls setBlend with false and so disableBlend, a no-op again, and then fontBatch.begin. The GL calls are the same and come in the same order.

Now take a shape batch open with fillType LINE and a call to drawColorRect. That asks setMode for mode 3, fillType 2 and alpha true. Today setFillMode ends the shapeRenderer, calls enableBlend, which issues glEnable and glBlendFunc if blending was off, and begins a Filled batch. With the helper it ends the shapeRenderer and calls beginShape with Filled and true, which reaches the same enableBlend and then the same begin(Filled).

The special case in setFillMode needs a check. There, fillType stays RGB, alpha is true and blendEnabled is false. It calls enableBlend unconditionally, not through the alpha choice. Passing true as the alpha argument to beginShape makes setBlend call enableBlend, so it is equivalent. I keep the condition on that branch as it is, because it decides whether the batch restarts at all.

The first-shape branch, where fillType is 0, chooses Filled for any fillType other than LINE and Line otherwise. A conditional expression over the two ShapeType values keeps that mapping exactly, including the fact that a stray fillType such as 0 or 3 still opens a Filled batch.

One comment has to change. In the sprite case, the comment after spriteBatch.end says the flag is cleared "so that enableBlend below sends glEnable again". After the change the call below is beginFont, so the comment should name that while still explaining why blendEnabled is cleared. The comment above setFillMode describes behaviour, not code shape, and stays true. So does the doc on enableBlend.

Nothing public changes. setMode and resetMode keep their signatures, and the helpers are private. Callers such as drawLine, fillRect, drawColorRect, drawGradientRect and the region drawing methods reach the same transitions. The code elsewhere that draws the static meshes through renderer.fontBatch does not touch these paths.

A test should pin the exact GL call sequence across transitions. It needs a recording GL20 and stub batches that log begin and end. The sequence to drive: mode 0 to sprite without alpha, sprite to shape-filled with alpha, filled to line without alpha, line to filled with alpha, a repeat filled-with-alpha request while blending is already on (no restart), then to font and resetMode. The log of glEnable, glBlendFunc, glDisable and begin/end calls should match what the current code produces for the same sequence. It should also check that a repeated request for the open sprite or font mode produces no calls at all.

@@ -605,6 +605,36 @@
 			renderer.blendEnabled = false;
 		}
 	}
+
+	/**
+	 * Every batch is opened through one of these, so its blend state is always settled just
+	 * before it begins: on when alpha is asked for, off otherwise.
+	 */
+	private static void beginSprite(Renderer2 renderer, boolean alpha)
+	{
+		setBlend(renderer, alpha);
+		renderer.spriteBatch.begin();
+	}
+
+	private static void beginFont(Renderer2 renderer, boolean alpha)
+	{
+		setBlend(renderer, alpha);
+		renderer.fontBatch.begin();
+	}
+
+	private static void beginShape(Renderer2 renderer, VertexBatch.ShapeType shapeType, boolean alpha)
+	{
+		setBlend(renderer, alpha);
+		renderer.shapeRenderer.begin(shapeType);
+	}
+
+	private static void setBlend(Renderer2 renderer, boolean alpha)
+	{
+		if (alpha)
+			enableBlend(renderer);
+		else
+			disableBlend(renderer);
+	}
 	
 	/**
 	 * Mode values. LINE and RGB are the fillType values, with 0 meaning no shape batch.
@@ -627,23 +657,9 @@
 		{
 			case THREE_D_MODE:
 				if (mode == SPRITE_MODE)
-				{
-					if (alpha)
-						enableBlend(renderer);
-					else
-						disableBlend(renderer);
-
-					renderer.spriteBatch.begin();
-				}
+					beginSprite(renderer, alpha);
 				else if (mode == FONT_MODE)
-				{
-					if (alpha)
-						enableBlend(renderer);
-					else
-						disableBlend(renderer);
-
-					renderer.fontBatch.begin();
-				}
+					beginFont(renderer, alpha);
 				else if (mode == SHAPE_MODE)
 					setFillMode(renderer, fillType, alpha);
 				break;
@@ -652,15 +668,10 @@
 				if (mode == FONT_MODE)
 				{
 					renderer.spriteBatch.end();
-					// Cleared after spriteBatch.end so that enableBlend below sends glEnable
+					// Cleared after spriteBatch.end so that beginFont below sends glEnable
 					// again.
 					renderer.blendEnabled = false;
-					if (alpha)
-						enableBlend(renderer);
-					else
-						disableBlend(renderer);
-
-					renderer.fontBatch.begin();
+					beginFont(renderer, alpha);
 				}
 				else if (mode == SHAPE_MODE)
 				{
@@ -676,12 +687,7 @@
 					// Font mode is closed through the static ShaderProgram.end rather than through
 					// fontBatch.
 					ShaderProgram.end();
-					if (alpha)
-						enableBlend(renderer);
-					else
-						disableBlend(renderer);
-					
-					renderer.spriteBatch.begin();
+					beginSprite(renderer, alpha);
 				}
 				else if (mode == SHAPE_MODE)
 				{
@@ -695,22 +701,13 @@
 				{
 					renderer.shapeRenderer.end();
 					renderer.fillType = fillType;
-					
-					if (alpha)
-						enableBlend(renderer);
-					else
-						disableBlend(renderer);
-					renderer.fontBatch.begin();
+					beginFont(renderer, alpha);
 				}
 				else if (mode == SPRITE_MODE)
 				{
 					renderer.shapeRenderer.end();
 					renderer.fillType = fillType;
-					if (alpha)
-						enableBlend(renderer);
-					else
-						disableBlend(renderer);
-					renderer.spriteBatch.begin();
+					beginSprite(renderer, alpha);
 				}
 				else if (mode == SHAPE_MODE)
 					setFillMode(renderer, fillType, alpha);
@@ -727,29 +724,13 @@
 		// batch. Keeping the same type keeps the batch, except that a filled batch restarts when
 		// alpha is asked for while blending is off.
 		if (renderer.fillType == 0)
-		{
-			if (alpha)
-				enableBlend(renderer);
-			else
-				disableBlend(renderer);
-			
-			if (fillType != LINE)
-				renderer.shapeRenderer.begin(VertexBatch.ShapeType.Filled);
-			else
-				renderer.shapeRenderer.begin(VertexBatch.ShapeType.Line);
-				
-		}
+			beginShape(renderer, fillType != LINE ? VertexBatch.ShapeType.Filled : VertexBatch.ShapeType.Line, alpha);
 		else if (renderer.fillType == LINE)
 		{
 			if (fillType == RGB)
 			{
 				renderer.shapeRenderer.end();
-				if (alpha)
-					enableBlend(renderer);
-				else
-					disableBlend(renderer);
-				
-				renderer.shapeRenderer.begin(VertexBatch.ShapeType.Filled);
+				beginShape(renderer, VertexBatch.ShapeType.Filled, alpha);
 			}
 		}
 		else if (renderer.fillType == RGB)
@@ -757,18 +738,12 @@
 			if (fillType == LINE)
 			{
 				renderer.shapeRenderer.end();
-				if (alpha)
-					enableBlend(renderer);
-				else
-					disableBlend(renderer);
-				
-				renderer.shapeRenderer.begin(VertexBatch.ShapeType.Line);
+				beginShape(renderer, VertexBatch.ShapeType.Line, alpha);
 			}
 			else if (fillType == RGB && alpha && !renderer.blendEnabled)
 			{
 				renderer.shapeRenderer.end();
-				enableBlend(renderer);
-				renderer.shapeRenderer.begin(VertexBatch.ShapeType.Filled);
+				beginShape(renderer, VertexBatch.ShapeType.Filled, true);
 			}
 		}
 		// Stored after the checks, because they compare against the previous type.
